Several waits in the account UI tests can be satisfied by state an earlier test or an earlier step left behind. A lianyong session survives into later tests because start only ends the main-account session. The loggedIn and lyLoggedIn helpers, and the form logins, accept any logged-in session rather than the user just logged in. The member password change is checked against a record that already holds the new password. Each wait should only pass once the step under test has acted, and the lianyong login test should begin logged out.

The tests share static session state across their run, and start is meant to give each test a clean beginning. Right now start calls Account.removeUserData only when Account.isLogin is true. Nothing in start touches LyManager. Several tests finish with a lianyong session still open: lyLoggedIn is called and never undone in the device logout test and the password tests, and the lianyong facade test ends logged in through the form. A test that runs after one of these starts with LyManager.isLogin already true.

That leak matters because the lianyong waits only ask whether someone is logged in. lyLoggedIn ends with until(LyManager::isLogin). The facade test waits the same way after tapping tv_confirm. With a stale session, the first check in until is already true, so the loop never advances the clock and the helper returns before the new login has happened. The facade test's LyManager.login(app.top()).start() probably does not even show its form when a session is active. That test's answers would then come from whichever user an earlier test left behind.

The main-account helper has the same blind spot within a single test. loggedIn waits on Account::isLogin. Take loggedIn("13900000117") while "13900000116" is still logged in. Under the present lines until checks Account.isLogin(), gets true, and returns at once, with zero iterations and no time advanced. Account.getUserInfo() then still reports 13900000116, or whatever the asynchronous login has reached by then. The form logins in the password and device tests also wait on Account::isLogin. They come after a removeUserData or a fresh start, so they are safe today, but they never say which user they expect.

There is also a concrete vacuous check in passwordsAreChangedInEachForm. The first step changes the password to efgh5678 and waits until MD5.md5("efgh5678") equals u.password. The test then calls loggedIn("13900000107") again and discards the result. That call goes through user(phone, "abcd1234"), which by all signs seeds a fresh record with the original password under the same phone. The member form then acts on that fresh record. But the final wait, until(() -> MD5.md5("efgh5678").equals(u.password)), still reads the old u, which already holds that hash. So the wait passes on its first check, before commitTv's request has done anything. The "原密码错误" step still means something, because the member form compares against the fresh record. The success step, though, is not checked at all.

I want one principle to hold throughout: a wait passes only on state the step under test produces. For sessions that means waiting for a particular phone, not for any session. I add two small helpers. loggedInPhone returns Account.getUserInfo().getPhone() when Account.isLogin() is true and getUserInfo is not null, and null otherwise. lyLoggedInPhone does the same for LyManager.isLogin and Account.getAccountMamaleControl().getUserInfo(). The facade test already reads the lianyong user through that control, so the call is one the file makes already. Returning null when nobody is logged in means a condition like phone.equals(loggedInPhone()) is simply false rather than throwing. The null check on getUserInfo covers a moment where isLogin is true but the user info is not yet in place. I have to call getUserInfo twice, because the file never names its return type and I do not want a new import just for a local variable.

loggedIn then waits until phone.equals(loggedInPhone()), and lyLoggedIn until phone.equals(lyLoggedInPhone()). For the example above, the second loggedIn now keeps polling, 100 ms at a time for at most 100 rounds, until the session reports 13900000117. If the switch never happens, it fails with the screen dump like every other wait. The comment in loggedIn says the until is what waits for the login to take effect. It stays true, and I extend it to say the wait is for this phone. The form logins in passwordLoginByButtonAndByDone, forgottenPasswordIsResetThenLoggedIn and newDeviceIsCheckedBySms get the same phone-specific condition. That sharpens them without loosening anything: a login as anybody else now fails.

For the leaking lianyong session, the obvious move would be to clear it next to the existing Account.removeUserData call at the top of start. Among the calls the file already makes, though, there is no dialog-free lianyong logout. The only one is LyManager.showLogoutDialog, and that needs an activity, which only exists once AppDriver.launch has run. So the cleanup goes right after the app assignment. If LyManager.isLogin is true, start shows the lianyong logout dialog on app.top(), taps tv_confirm, and waits until LyManager.isLogin is false. It uses tap and until, so it gets the same 600 ms spacing and the same failure dump. Because it is conditional, tests that begin with no lianyong session behave exactly as before. The comment above the Account cleanup says start ends any session before the new launch. That becomes only half true, so I reword it to say the main-account session ends before the launch and the lianyong one after it.

I considered leaving start alone and having lyLoggedIn log out any earlier lianyong session itself. That would not help the facade test, which logs in through the form rather than through lyLoggedIn. It would also put dialog traffic into a helper that tests use mid-flow. Cleaning up in start matches the stated job of start. I also considered an @After method, but the existing one only clears a system property and runs without knowing whether the app is usable. The wrong-user risk inside a test is also not fixed by cleanup between tests, so the phone-specific waits are needed either way.

For the member password check, reassigning u is not an option, because u is captured by lambdas and must stay effectively final. The second loggedIn result goes into a new local, member, and the final wait reads member.password. Now the wait starts from md5("abcd1234") in member and only passes once the member form has stored md5("efgh5678"). The lianyong part of that test uses its own ly record, and the comment about seeding LY_USERS separately stays accurate.

The facade test gets an explicit assertFalse(app.screen(), LyManager.isLogin()) right after start. This pins the cleanup: whichever test ran before, the lianyong form must be the thing that logs 13900000114 in. Its wait after tv_confirm becomes phone.equals(lyLoggedInPhone()). The assertions that follow, on getUserInfo, the login JSON and the single device, are unchanged.

To pin the helper fix directly, I add a test that calls loggedIn for 13900000116 and then for 13900000117 without logging out in between, and asserts that Account.getUserInfo() reports 13900000117. It does the same for lyLoggedIn with 13900000118 and 13900000119, checked through getAccountMamaleControl. Under the old helpers the second call returns immediately, so the assertion depends on whether the asynchronous switch happens to have finished. Under the new helpers the assertion holds by construction, and a helper that stops waiting for its own user fails there. The phone numbers continue the sequence the other tests use, so no server record is shared with another test.

One edge case I accept is a lianyong session for the same phone as the one a helper is asked for. The phone check would then pass on the old session. No test reuses a lianyong phone across tests, and start now ends such sessions anyway. The cleanup in start runs after the 5000 ms start-up advance. Tests that asserted on the first screen right after start see no difference when no lianyong session was open. When one was open, the logout dialog has been confirmed and gone before the test body begins.

@@ -62,8 +62,8 @@
 
     /** The app past consent and permissions. */
     static void start() throws Exception {
-        // Ends any session still logged in before the new launch, so a test does not begin as some
-        // earlier test's user.
+        // Ends any main-account session still logged in before the new launch, so a test does not
+        // begin as some earlier test's user; a lianyong session is ended after the launch below.
         if (Account.isLogin()) Account.removeUserData();
         // Resets CommonUtil's private static lastClick to zero by reflection, so no click time
         // carries over from the previous test into this one's first tap.
@@ -75,6 +75,14 @@
         // Launches, lets 1000 ms pass, accepts the start dialog, then lets 5000 ms pass so
         // start-up work has run before the test begins.
         app = AppDriver.launch(new Intent()).advance(1000).accept().advance(5000);
+        // A lianyong session outlives the test that made it just as a main-account one does, and
+        // would let a lianyong login or wait find the earlier user. Its logout needs a screen to
+        // show the dialog on, so it is confirmed through the dialog once the app is up.
+        if (LyManager.isLogin()) {
+            LyManager.showLogoutDialog(app.top());
+            tap("tv_confirm");
+            until(() -> !LyManager.isLogin());
+        }
     }
 
     /** Opens the app's login of that type; from the one-key page, the user switches to the other ways. */
@@ -148,13 +156,25 @@
         }
     }
 
+    /** The phone of the main-account session, or null when nobody is logged in. */
+    static String loggedInPhone() {
+        return Account.isLogin() && Account.getUserInfo() != null ? Account.getUserInfo().getPhone() : null;
+    }
+
+    /** The phone of the lianyong session, or null when nobody is logged in there. */
+    static String lyLoggedInPhone() {
+        return LyManager.isLogin() && Account.getAccountMamaleControl().getUserInfo() != null
+                ? Account.getAccountMamaleControl().getUserInfo().getPhone() : null;
+    }
+
     /** Logs the user in without the dialogs, as a past session would have. */
     static AccountEndpoints.User loggedIn(String phone) {
         AccountEndpoints.User u = user(phone, "abcd1234");
         // Result and error are both ignored; the until below is what waits for the login to take
-        // effect.
+        // effect. It waits for this phone's session, not for any session, so a user still logged
+        // in from an earlier step does not end the wait before this login has replaced it.
         LoginRepository.INSTANCE.login(phone, "abcd1234").subscribe(r -> { }, e -> { });
-        until(Account::isLogin);
+        until(() -> phone.equals(loggedInPhone()));
         return u;
     }
 
@@ -165,7 +185,8 @@
         u.password = MD5.md5("abcd1234");
         AccountEndpoints.LY_USERS.put(phone, u);
         LyLoginRepository.INSTANCE.login(phone, "abcd1234").subscribe(r -> { }, e -> { });
-        until(LyManager::isLogin);
+        // As in loggedIn, the wait is for this phone's lianyong session, not for any session.
+        until(() -> phone.equals(lyLoggedInPhone()));
         return u;
     }
 
@@ -284,7 +305,7 @@
         until(() -> "账号或密码错误".equals(toast()));
         app.type("et_password", "abcd1234");
         tap("tv_confirm");
-        until(Account::isLogin);
+        until(() -> "13900000102".equals(loggedInPhone()));
         Account.removeUserData();
         // Type 8 leads to the form with titleHeadSecret and commitTv, a second password-login path
         // for the same user.
@@ -292,13 +313,13 @@
         tap("titleHeadSecret");
         app.type("inputItemPhone", "13900000102").type("inputItemForgetSecret", "abcd1234");
         tap("commitTv");
-        until(Account::isLogin);
+        until(() -> "13900000102".equals(loggedInPhone()));
         Account.removeUserData();
         login(7);
         tap("tv_btm_left");
         app.type("et_phone", "13900000102").type("et_password", "abcd1234");
         ((EditText) app.find("et_password")).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        until(Account::isLogin);
+        until(() -> "13900000102".equals(loggedInPhone()));
     }
 
     @Test
@@ -320,7 +341,7 @@
         sendAndType("tv_sendVerify", u.phone, "et_verify");
         app.type("et_password", "new12345");
         tap("tv_confirm");
-        until(Account::isLogin);
+        until(() -> u.phone.equals(loggedInPhone()));
         // The server record now holds the hash of the new password.
         assertEquals(MD5.md5("new12345"), u.password);
         assertFalse(shows("et_password"));
@@ -344,7 +365,7 @@
         until(() -> shows("tv_tipInfo") && AccountEndpoints.CODES.get("13900000104") != null);
         app.type("et_verify", AccountEndpoints.CODES.get("13900000104"));
         tap("tv_confirm");
-        until(Account::isLogin);
+        until(() -> "13900000104".equals(loggedInPhone()));
     }
 
     @Test
@@ -435,14 +456,16 @@
         app.type("et_oldPassword", "abcd1234").type("et_newPassword", "efgh5678");
         tap("tv_confirm");
         until(() -> MD5.md5("efgh5678").equals(u.password) && !Account.isLogin());
-        loggedIn("13900000107");
+        // Logging in again seeds a fresh record with the original password in place of u, which
+        // already holds the new hash; the member form is checked against that fresh record.
+        AccountEndpoints.User member = loggedIn("13900000107");
         Account.getUiControl().showMemberModifyPasswordDialog(app.top());
         app.type("oldEt", "abcd9999").type("newEt", "efgh5678");
         tap("commitTv");
         until(() -> "原密码错误".equals(toast()));
         app.type("oldEt", "abcd1234");
         tap("commitTv");
-        until(() -> MD5.md5("efgh5678").equals(u.password));
+        until(() -> MD5.md5("efgh5678").equals(member.password));
         // Seeds the same phone in LY_USERS as a separate record with the original password, so the
         // lianyong form changes that record only.
         AccountEndpoints.User ly = lyLoggedIn("13900000107");
@@ -524,13 +547,15 @@
     @Test
     public void lyFacadeAnswersFromTheLoggedInUser() throws Exception {
         start();
+        // start ends any lianyong session an earlier test left, so this login goes through the form.
+        assertFalse(app.screen(), LyManager.isLogin());
         LyManager.login(app.top()).start();
         String phone = "13900000114";
         app.type("et_phone", phone);
         sendAndType("tv_sendVerify", phone, "et_verify");
         tap("img_agreed");
         tap("tv_confirm");
-        until(LyManager::isLogin);
+        until(() -> phone.equals(lyLoggedInPhone()));
         IAccountMamaleControl ly = Account.getAccountMamaleControl();
         assertEquals(phone, ly.getUserInfo().getPhone());
         assertTrue(ly.getLoginInfoJson().contains(phone));
@@ -564,4 +589,17 @@
         tap("退出登陆");
         assertTrue(app.screen(), shows("lay_logout"));
     }
+
+    @Test
+    public void loggedInHelpersWaitForTheUserTheyWereAskedFor() throws Exception {
+        start();
+        loggedIn("13900000116");
+        // A second helper login while the first user is still logged in must wait for the switch
+        // rather than return on the session that was already there.
+        loggedIn("13900000117");
+        assertEquals("13900000117", Account.getUserInfo().getPhone());
+        lyLoggedIn("13900000118");
+        lyLoggedIn("13900000119");
+        assertEquals("13900000119", Account.getAccountMamaleControl().getUserInfo().getPhone());
+    }
 }
